The promote dialog swallows its failures silently, so a lost promotion cannot be traced. If the caller passes a context that is not a FragmentActivity, nothing appears and nothing is logged. If the system re-creates the dialog, it shows without its item and listener, and its buttons do nothing. A click in that state is also dropped without a trace. Each of these paths should leave a log entry saying what happened and why. Successful choices should be logged too, so the flow can be followed. Participant names must not appear in the logs.

The class has several exits that return early without telling anyone. In `show`, any context that is not a `FragmentActivity` leaves `fragmentManager` null. The method then returns, and the caller has no way to learn that the dialog never appeared. In `onPromoteSelected`, a missing `promoteItem` or a missing `promoteListener` makes the method return before it touches the item. The user has pressed a button, the dialog closes, and nothing else happens. In `onCreateDialog`, a missing host activity falls back to `createEmptyDialog()` without comment.

The cause is how `show` works. It puts the item and the listener straight into fields and never into arguments. The header comment already says what follows: an instance that the system re-creates, for example after a configuration change or process death, has both fields null. It still builds a full three-button dialog, with an empty name in the title. From the outside that is the worst case. The dialog looks normal, it cannot be cancelled by back or an outside touch, and whichever of the two promote buttons the user picks does nothing. Without logs this looks like a server-side problem.

I want the diagnostics to follow the class's own job. That means recording why the dialog was not shown, or why a choice was dropped, at the exact point where each decision is made. I will not change any of those decisions. Persisting the item into arguments would fix the root cause, but it would change how state is stored. `PromoteOrDowngradeItem` may not be parcelable. And it would still leave the listener, which is usually a closure over the caller, unrecoverable. So this change only makes the existing behaviour observable.

For logging I use `android.util.Log` with the class's existing `TAG` constant. That tag was already declared for `showNow`, and using it groups all the entries under the dialog's name. `Log` comes from the platform the file already builds against. The only new import is `android.util.Log`.

In `show`, the null `fragmentManager` branch gets a warning naming the context's class, or "null" when no context was passed. "Not a FragmentActivity" is the only reason the branch can be reached, because `getSupportFragmentManager()` does not return null for a real `FragmentActivity`. Also in `show`, after the manager check, I warn if the item or the listener being stored is null. In that case the dialog will still be shown, but its buttons can never deliver anything. Reporting it at show time points at the caller rather than at the click.

In `onPromoteSelected`, each of the two guards gets its own warning. The warning includes the `isPromoteToGR` value that was about to be applied. That way the log says which button the user pressed even though the choice was discarded. On the success path, an info entry records the chosen flag just before `setIsPromoteToGR`. The order of setting the flag and calling `onPromote` stays as it is, and so does the comment explaining it. I deliberately do not log `getmName()`, because it is a participant's display name and does not belong in the logs.

In `onCreateDialog`, after the name lookup, I warn when the item or the listener is missing. The warning says which one, and whether `savedInstanceState` is non-null. A non-null bundle with both fields missing is the signature of a system re-creation. That single entry explains any later "selection dropped" lines. The `activity == null` branch gets its own warning before it returns the empty dialog. The return values and the builder calls stay exactly as they are.

Two examples show the difference. First, `show` is called with a plain `Activity` subclass. Today it returns with `fragmentManager` null and leaves no trace. With the change, it logs "show: context is not a FragmentActivity (" followed by the class name and "), dialog not shown", then returns the same way. Second, the dialog is re-created after rotation and the user taps the neutral button. Today `onPromoteSelected(true)` hits the `promoteItem == null` guard and returns silently. With the change, the earlier `onCreateDialog` warning reports "item missing, listener missing, restored=true". The click then logs "onPromoteSelected(true): no item, selection dropped". The return is still the same.

Edge cases: `show` may receive a null context. `instanceof` is false for null, so that path reaches the new warning, and the message handles null explicitly instead of calling `getClass()` on it. In `onCreateDialog`, the item and listener check runs before the activity check, so a re-created dialog without a host logs both causes. No log statement calls methods on a field that could be null. The only calls are on `context` after its null check and the string concatenation of booleans.

Tests with a Robolectric-style shadow log could pin this down. Showing with a non-FragmentActivity should produce exactly one warning and no fragment. Calling `onPromoteSelected(false)` on a fresh instance should log the dropped selection and leave no item mutated. A fully wired instance should log the info entry and deliver an item whose flag equals the argument. The listener should still be called exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +45,17 @@
             fragmentManager = hostActivity.getSupportFragmentManager();
         }
         if (fragmentManager == null) {
+            // Nothing is shown; record why so a missing dialog can be traced back to the caller.
+            Log.w(TAG, "show: context is not a FragmentActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), dialog not shown");
             return;
+        }
+        if (item == null || promoteListener == null) {
+            // The dialog still appears, but onPromoteSelected will drop every click.
+            Log.w(TAG, "show: item " + (item == null ? "missing" : "present")
+                    + ", listener " + (promoteListener == null ? "missing" : "present")
+                    + "; button clicks will be ignored");
         }
         PromoteBackstageDialog dialog = new PromoteBackstageDialog();
         dialog.promoteItem = item;
@@ -64,12 +75,18 @@
      */
     public void onPromoteSelected(boolean isPromoteToGR) {
         if (promoteItem == null) {
+            // Typical for an instance re-created by the system: show never set the fields.
+            Log.w(TAG, "onPromoteSelected(" + isPromoteToGR + "): no item, selection dropped");
             return;
         }
-        
+
         if (promoteListener == null) {
+            Log.w(TAG, "onPromoteSelected(" + isPromoteToGR + "): no listener, selection dropped");
             return;
         }
+
+        // The participant name is deliberately left out of the log.
+        Log.i(TAG, "onPromoteSelected: isPromoteToGR=" + isPromoteToGR);
 
         // The item is changed in place before the callback, so the listener reads the chosen flag
         // from it.
@@ -86,9 +103,17 @@
                 && promoteItem.getmName() != null) {
             name = promoteItem.getmName();
         }
+        if (promoteItem == null || promoteListener == null) {
+            // A restored state with both fields missing means the system re-created this dialog.
+            Log.w(TAG, "onCreateDialog: item " + (promoteItem == null ? "missing" : "present")
+                    + ", listener " + (promoteListener == null ? "missing" : "present")
+                    + ", restored=" + (savedInstanceState != null)
+                    + "; buttons will not promote");
+        }
         FragmentActivity activity = getActivity();
         // Without a host activity the base class's empty dialog is returned.
         if (activity == null) {
+            Log.w(TAG, "onCreateDialog: no host activity, returning empty dialog");
             return createEmptyDialog();
         }
 
